The connecting screen of pairing always starts the hosting activity's connecting video when it resumes and stops it when it pauses. Because of that, it insists on being hosted by the pairing activity and crashes with a class cast error anywhere else. Some flows want the same "connecting to <device>" screen without the video, for example a quieter reconnect step, or a host that has no video at all. Callers should be able to ask for the screen with the video turned off. Existing callers must keep today's behaviour, with the video on.

Today the fragment does three things around its host. In onActivityCreated it casts getActivity() to PairingActivity unconditionally and keeps the result in mPairingActivity. In onResume it calls mPairingActivity.playConnectingVideo(). In onPause it calls mPairingActivity.stopConnectingVideo(). There is no way to opt out. The only factory, getInstance(ParcelableBluetoothScanResult), stores nothing but the device in the arguments. So every instance is tied to the video, and every host must be a PairingActivity. The comment above the cast says so plainly.

The rest of the screen does not depend on the host being special. The label is filled from mDevice in bindAndInitView. The optional title reads getActivity().getTitle(). The back button calls getActivity().finish(). All of these work with any activity. The hard dependency on PairingActivity exists only because of the video calls. That makes the video the natural thing to make optional. Once it can be switched off, the cast can be skipped as well.

I want the choice made when the fragment is created, and it has to live in the arguments Bundle. Fragments can be destroyed and recreated by the framework through the no-argument constructor. A field set from outside, or a setter called after construction, would be lost on recreation, and the video would silently come back on. The arguments are already how the device reaches onCreate, so the flag travels the same way. It is stored next to the device and read in onCreate next to it.

For the public shape I keep getInstance(ParcelableBluetoothScanResult) exactly as callers use it today. Its body becomes a call to a new two-argument getInstance that takes the device and a boolean saying whether to play the connecting video. The one-argument form passes true. Any existing call therefore produces an instance whose arguments hold the device and a true flag, and it behaves as before. The null check and its IllegalArgumentException message move into the two-argument method unchanged, so both entry points reject a null device at the call site. I considered a separate subclass, or an argument-free "silent" factory name. A boolean parameter is the smallest thing that says what it does, and it leaves room for both paths to share one body.

The argument keys are now used in more than one place: the factory writes them and onCreate reads them. So I pull them into private constants. The device key keeps its literal value "device". That matters because a fragment restored from saved state carries arguments written under that key, and they must still unpack. The new key is only ever read by this class.

In onCreate I read the flag with args.getBoolean(key, true). The default of true is deliberate. If the key is missing, which happens for arguments that hold only the device, the fragment falls back to today's behaviour rather than quietly dropping the video. The field itself is also initialised to true. That keeps it honest even before onCreate runs, although nothing reads it that early.

onActivityCreated then assigns mPairingActivity only when the flag is on. When it is on, the cast is the same as now and still throws ClassCastException under a foreign host. That is still the right signal, because the video cannot be played without a PairingActivity. When it is off, there is no cast, mPairingActivity stays null, and the fragment can sit in any activity. The comment above the cast changes to say that the host is only needed for the video and that the cast applies only in that case.

onResume and onPause wrap their video calls in the same check. The comment in onResume says mPairingActivity is never null there. I change it to say this holds whenever the video is on, which is now the only case in which it is dereferenced. Playing and stopping remain symmetrical. A fragment that never started the video never tries to stop it, so a host that happens to be a PairingActivity but was given the flag off will not have a video stopped that something else started.

The header comment of the file also states that the fragment only works inside a PairingActivity and that the video is always started and stopped. After this change that is true only by default. I rewrite that passage to describe the default and the opt-out. A reader of the class summary should not be misled into thinking any host will crash.

Two examples show the difference. Suppose getInstance(device) is called and the fragment is shown in a PairingActivity. Today the arguments hold the device, the cast succeeds, and onResume plays the video. With the new lines the arguments hold the device and true, the flag reads true, the cast succeeds, and onResume plays the video, so nothing changes. Now suppose a caller wants the screen without video in some other activity. Today that is impossible: even if the host never wanted a video, onActivityCreated throws ClassCastException. With the new lines the caller uses getInstance(device, false). The flag reads false and no cast happens. onResume and onPause do nothing with the video, while the label still reads the connecting template filled with the device name.

I also check the edge cases around lifecycle order. onCreate runs before onActivityCreated, so the flag is set by the time the cast decision is made. onActivityCreated runs before onResume, so when the flag is on the field is populated before it is used. A configuration change recreates the fragment from its arguments, so the choice survives rotation. Nothing else in the class reads mPairingActivity, so leaving it null in the silent mode touches no other path. clickBack and the title still go through getActivity() directly.

A test should pin down several things. The one-argument factory yields arguments whose flag is true. The two-argument factory with false stores false. A fragment built with false can be attached to a plain activity and resumed and paused without throwing, and it calls nothing on the video. A fragment built with true in a PairingActivity still calls playConnectingVideo on resume and stopConnectingVideo on pause. Arguments carrying only the device still produce a fragment that plays the video. Both factories must still throw IllegalArgumentException with the message "Device should not be null" for a null device.

@@ -1,9 +1,11 @@
 /*
  * Shows the connecting step of pairing for one scanned Bluetooth device. getInstance stores the
  * device as a parcelable argument and onCreate unpacks it. bindAndInitView puts the device name
- * into the connecting label. The hosting PairingActivity is captured in onActivityCreated, and its
- * connecting video is started in onResume and stopped in onPause, so the fragment only works
- * inside a PairingActivity.
+ * into the connecting label. By default the hosting PairingActivity is captured in
+ * onActivityCreated, and its connecting video is started in onResume and stopped in onPause, so
+ * the fragment only works inside a PairingActivity. A caller can turn the video off through
+ * getInstance; the fragment then shows only the label and the title, never touches its host's
+ * video, and may be hosted by any activity.
  */
 package com.alvavia.fr.app.ui.mustard.pairing.connecting;
 
@@ -36,11 +38,30 @@
 
     private PairingActivity mPairingActivity;
 
+    private static final String ARG_DEVICE = "device";
+
+    private static final String ARG_PLAY_CONNECTING_VIDEO = "play_connecting_video";
+
+    /** Whether the host's connecting video is played while this fragment is resumed. */
+    private boolean mPlayConnectingVideo = true;
+
     /**
+     * Creates the fragment with the connecting video of the hosting PairingActivity turned on.
      * A null device is rejected here, so the error surfaces at the call site and not later in
      * onCreate.
      */
     public static ConnectingFragment getInstance(ParcelableBluetoothScanResult device) {
+        return getInstance(device, true);
+    }
+
+    /**
+     * Creates the fragment for the given device. When playConnectingVideo is false the fragment
+     * neither starts nor stops the host's connecting video, and it no longer requires its host to
+     * be a PairingActivity. A null device is rejected here, so the error surfaces at the call site
+     * and not later in onCreate.
+     */
+    public static ConnectingFragment getInstance(ParcelableBluetoothScanResult device,
+            boolean playConnectingVideo) {
 
         if (device == null) {
             throw new IllegalArgumentException("Device should not be null");
@@ -49,7 +70,8 @@
         ConnectingFragment fragment = new ConnectingFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("device", device);
+        args.putParcelable(ARG_DEVICE, device);
+        args.putBoolean(ARG_PLAY_CONNECTING_VIDEO, playConnectingVideo);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,25 +84,31 @@
         // The class loader must be set before reading the custom Parcelable, or unmarshalling it
         // from the bundle can fail to find the class.
         args.setClassLoader(ParcelableBluetoothScanResult.class.getClassLoader());
-        ParcelableBluetoothScanResult device = args.getParcelable("device");
+        ParcelableBluetoothScanResult device = args.getParcelable(ARG_DEVICE);
         if (device == null) {
             throw new IllegalArgumentException("Should provide BluetoothDeviceScanResult");
         }
         mDevice = device.get();
+        // Arguments without the flag keep the video on.
+        mPlayConnectingVideo = args.getBoolean(ARG_PLAY_CONNECTING_VIDEO, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // mPairingActivity is set in onActivityCreated, which the framework calls before onResume,
-        // so it is not null here.
-        mPairingActivity.playConnectingVideo();
+        // so it is not null here whenever the video is on.
+        if (mPlayConnectingVideo) {
+            mPairingActivity.playConnectingVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPairingActivity.stopConnectingVideo();
+        if (mPlayConnectingVideo) {
+            mPairingActivity.stopConnectingVideo();
+        }
     }
 
     @Override
@@ -91,9 +119,11 @@
         if (tvTitle != null) {
             tvTitle.setText(getActivity().getTitle());
         }
-        // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // PairingActivity.
-        mPairingActivity = ((PairingActivity)getActivity());
+        // The host is only needed for its connecting video. When the video is on, the cast throws
+        // ClassCastException if the fragment is hosted by any activity other than PairingActivity.
+        if (mPlayConnectingVideo) {
+            mPairingActivity = ((PairingActivity)getActivity());
+        }
     }
 
     @OnClick(R.id.back)
